Reading the log memory over the optical head can take many block requests, yet everything is lost when the run does not reach its end. If the user cancels, or the connection breaks with an I/O failure after some records have arrived, the operation's result holds no entries at all, although those records were already parsed. Please make the entries read up to that point available in the result, with the same scaling, tags and order as after a full read. A cancel should still end quietly, and an interrupted read must still report the same error as today. Other failures stay as they are.

The operation collects records in ReadLogUtil.INSTANCE while blocks arrive, and only turns them into measurement entries after the trailing block has been parsed. The result is therefore all or nothing. The loop over getLogs() is the only place here that fills it, and it sits behind the last request. Any exit before that point leaves the collected records where no caller of getResult can find them.

Two such exits matter. The first is the cancel check after each full block, which simply returns, and the comment there says outright that the result stays empty. The second is the IOException handler. It looks at the very same list and, if it is not empty, throws COULD_NOT_READ_COMPLETE_LOG_MEMORY. So the code already knows that part of the log was read, says so in the error, and then withholds that part.

Take a device with nine full blocks and a user who cancels after the fourth. Today the blocks with indices 0 to 3 are parsed, the method returns, and getResult gives an object without entries. With the new lines the records from those four blocks are converted before the return. A record with absolute index 12345, increment 70 and exponent -2 then appears with volume 123 and a LAST value of 0, because 123.45 and 0.7 are cut by the long cast. That is exactly what a complete read gives for the same record.

For the I/O case, suppose the connection drops while the sixth block of the same device is requested. Five blocks are in the list, so the handler takes the non-empty branch. Today it throws and the result is empty. With the new lines it first adds the records of the five blocks and then throws the same COULD_NOT_READ_COMPLETE_LOG_MEMORY. A caller that only looks at the exception notices nothing, while one that asks for the result afterwards gets the partial log. If nothing was collected, NO_LOG_MEMORY_AVAILABLE is thrown as before and nothing is converted.

The conversion is now needed in three situations: complete read, cancel and interrupted read. I put it into a private method, addLogEntries, that takes the unit and the exponent. The scaling, the truncation, the VOLUME and LAST tags and the call to inverseOrder stay together there, so a partial result cannot drift away from a full one. The reversal has to be part of it, because otherwise a partial log would list its entries the opposite way round from a complete one.

One tempting alternative is to convert once in a finally step, whatever happened. I decide against that because it also covers the exits where the data itself is in doubt, such as a block that fails to parse with an IndexOutOfBoundsException. Records from a half-parsed block could then end up among good ones. It would also put the conversion after the setDone call that follows it on a complete read, and a listener may well fetch the result at that moment. Keeping the conversion in front of setDone preserves that sequence.

Another alternative is to add entries block by block as they arrive. That needs bookkeeping of which records in the shared list are already converted, and inverseOrder would still have to wait for the end. Converting the whole list at the moment the read stops is simpler and leaves the block loop alone apart from the cancel branch.

There is one trap in the I/O branch. An IOException can probably also come from closing the readers, which happens after the conversion on a complete read or on a cancel. The list is still non-empty then, so a plain conversion in the handler would put every entry in twice and reverse the lot again. I guard this with a local flag, entriesAdded, which starts false, is set after each conversion in the session, and is checked in the handler. Emptying the shared list after converting would also prevent duplicates, but the handler uses that list to choose between the two error messages, so it would turn an incomplete-read error into a no-memory one.

The cancel check runs after readSingleDataBlock and the progress update, so a cancel always includes the block that has just been parsed and never a fraction of one. A cancel still returns normally, without an exception. What changes for a caller is that a cancelled operation may now have a non-empty result. Code that treats a non-empty result as proof of a complete log should look at the controller's cancelled state, and whether anything relies on the old emptiness still has to be checked.

A partial log is only useful if each record carries its own date, absolute index and increment. The conversion reads all three from the DatedLog itself and from nothing else, so it does not need later blocks. I assume that readSingleDataBlock fills these values completely for each block it parses; that is probably so, since it is called with the block index one block at a time, but it deserves a look in ReadLogUtil before relying on partial values.

Several comments stop being true and have to follow. The one at the cancel check claims an empty result, and the one in getResult says the same for a cancel and for any failure before conversion. Both now describe the partial content, and getResult also says that other failures before conversion still leave it empty. The summary at the top of the file gains a sentence, because this is behaviour a reader of the class should know.

A test should pin down four things with a faked session. A cancel after some full blocks yields exactly the entries of those blocks, in the order a full read uses. An IOException after some blocks yields the same entries together with COULD_NOT_READ_COMPLETE_LOG_MEMORY. An IOException before any record yields no entries and NO_LOG_MEMORY_AVAILABLE. Finally, an IOException on closing after a complete read leaves each entry in the result once, which is the case the flag exists for.

@@ -6,7 +6,8 @@
  * trailing block. Each block is requested by index and handed to the shared ReadLogUtil.INSTANCE,
  * which collects DatedLog records. ReadLogUtil's list and absolute index counters are shared
  * state: the list is cleared before reading and the counters are reset to zero in the finally
- * block, so each run starts fresh.
+ * block, so each run starts fresh. Records read before a cancel or an I/O failure are kept in the
+ * result.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -105,6 +106,10 @@
         final ConfigurationCommunicationSettings params =
             ((IApplicationHygroupIrda) applicationLayer).getParams();
 
+        // Set once the records are in the result, so that an I/O failure while closing the readers
+        // does not add them a second time.
+        boolean entriesAdded = false;
+
         // Clearing the singleton's list keeps records from an earlier run out of this result.
         ReadLogUtil.INSTANCE.getLogs().clear();
 
@@ -195,10 +200,12 @@
                             progress += increment;
                             controller.setProgress(progress);
 
-                            // A cancel returns before the conversion loop, so the result stays
-                            // empty. The records read so far stay in the singleton's list until
-                            // the next run clears it.
+                            // A cancel skips the remaining blocks but keeps the records read so
+                            // far in the result. They also stay in the singleton's list until the
+                            // next run clears it.
                             if (controller.isCancelled()) {
+                                addLogEntries(logUnit, logUnitExponent);
+                                entriesAdded = true;
                                 return;
                             }
 
@@ -227,38 +234,8 @@
                         // parse
                         ReadLogUtil.INSTANCE.readSingleDataBlock(telegram, logBlockAmount);
 
-                        // Each DatedLog becomes one entry at its date and time holding two values:
-                        // the absolute volume and, tagged LAST, the increment.
-                        for (final DatedLog dlog : ReadLogUtil.INSTANCE.getLogs()) {
-                            final MeasurementEntry logEntry =
-                                result.addLogEntry(dlog.getDateTime());
-
-                            // Values are multiplied by 10 to the exponent. For example, 12345 with
-                            // exponent -2 gives 123.45.
-                            final double absoluteIndex =
-                                dlog.getAbsoluteIndex() * Math.pow(10, logUnitExponent);
-
-                            final double increaseVolume =
-                                dlog.getIncrement() * Math.pow(10, logUnitExponent);
-
-                            // The long cast truncates toward zero, so 123.45 is stored as 123 and
-                            // -0.7 as 0.
-                            final Long absoluteIndexRounded = Long.valueOf((long) absoluteIndex);
-
-                            logEntry.addValue(absoluteIndexRounded, logUnit,
-                                              SemanticValueMBus.EnumDescription.VOLUME);
-
-                            final Long increaseVolumeRounded = Long.valueOf((long) increaseVolume);
-
-                            logEntry.addValue(increaseVolumeRounded, logUnit,
-                                              SemanticValueMBus.EnumDescription.VOLUME,
-                                              SemanticValueMBus.EnumDescriptionExt.LAST);
-
-                        }
-
-                        // The entries are reversed, so the result lists them in the opposite order
-                        // to the singleton's list.
-                        result.inverseOrder();
+                        addLogEntries(logUnit, logUnitExponent);
+                        entriesAdded = true;
 
                         // setDone runs here and again in the finally block.
                         controller.setDone();
@@ -273,8 +250,12 @@
             } catch (IOException e) {
 
                 // After an I/O failure, any records already parsed mean the log was only partly
-                // read. With none, the device is reported as having no log memory.
+                // read. They are kept in the result and the error is still raised. With none, the
+                // device is reported as having no log memory.
                 if (!ReadLogUtil.INSTANCE.getLogs().isEmpty()) {
+                    if (!entriesAdded) {
+                        addLogEntries(logUnit, logUnitExponent);
+                    }
                     throw new DeviceException(EnumDeviceErrorMessage.COULD_NOT_READ_COMPLETE_LOG_MEMORY);
                 }
                 throw new DeviceException(EnumDeviceErrorMessage.NO_LOG_MEMORY_AVAILABLE);
@@ -299,9 +280,39 @@
 
     @Override
     public IDeviceOperationResult getResult() {
-        // This is the same object filled during execute, so it is empty after a cancel or a
-        // failure before conversion.
+        // This is the same object filled during execute. After a cancel or an I/O failure it holds
+        // the entries read up to then; after any other failure before conversion it is empty.
         return result;
     }
 
+    /**
+     * Adds all log records collected so far to the result.
+     *
+     * @param logUnit unit of the volume values
+     * @param logUnitExponent decimal exponent of the volume values
+     */
+    private void addLogEntries(final Unit<?> logUnit, final int logUnitExponent) {
+        // Each DatedLog becomes one entry at its date and time holding two values: the absolute
+        // volume and, tagged LAST, the increment.
+        for (final DatedLog dlog : ReadLogUtil.INSTANCE.getLogs()) {
+            final MeasurementEntry logEntry = result.addLogEntry(dlog.getDateTime());
+
+            // Values are multiplied by 10 to the exponent. For example, 12345 with exponent -2
+            // gives 123.45.
+            final double absoluteIndex = dlog.getAbsoluteIndex() * Math.pow(10, logUnitExponent);
+            final double increaseVolume = dlog.getIncrement() * Math.pow(10, logUnitExponent);
+
+            // The long cast truncates toward zero, so 123.45 is stored as 123 and -0.7 as 0.
+            logEntry.addValue(Long.valueOf((long) absoluteIndex), logUnit,
+                              SemanticValueMBus.EnumDescription.VOLUME);
+            logEntry.addValue(Long.valueOf((long) increaseVolume), logUnit,
+                              SemanticValueMBus.EnumDescription.VOLUME,
+                              SemanticValueMBus.EnumDescriptionExt.LAST);
+        }
+
+        // The entries are reversed, so the result lists them in the opposite order to the
+        // singleton's list.
+        result.inverseOrder();
+    }
+
 }
